The four clock checks all do the same thing, and their verdict is unreliable. Each one compares the starting time with two separate later readings, so a clock that slips back between them is reported as moving forward.

Every verdict should rest on one consistent pair of readings, with the three existing messages kept. The checks should also live up to their names. Drift should be measured against the JVM's elapsed timer, with an extra line giving the milliseconds when it is significant. Monotonic should catch any backward step during a short watch. Ticks should wait briefly for the clock to change. These three may take about a tenth of a second.

All four clock checks share one body today. Each stores System.currentTimeMillis() in rightNow, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. The final else branch therefore means only that the second reading was not smaller and the third was not equal. It does not mean that the clock advanced.

A concrete sequence shows the gap. Say rightNow is 1000, the next reading is 1000 and the one after that is 999 because the clock was just stepped back. The first test fails, since 1000 is not less than 1000. The second fails too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" for a clock that has gone backwards. A class that exists to notice exactly this should not get it wrong.

The cure for that part is to take the later reading once, keep it, and run both comparisons on the same value. With the sequence above, checkClockProgress then sees 1000 against 1000 and prints "Time stood still!", which is true of the two readings it took. Had its single later reading been 999, it would print "Time travelling, woo hoo!". Either way the message describes a pair of numbers that were really compared.

Since four methods need the same three-way decision, I want it in one place. A small private static method, reportClockMove, takes the earlier and the later reading and prints one of the three existing texts. It never touches the clock itself, so it cannot bring back the mixed readings. Storing a local in each of the four copies would also fix the verdict, but it would leave four identical ladders and four names that promise different things.

That second point deserves attention in its own right. checkClockDrift, checkClockMonotonic and checkClockTicks do nothing that checkClockProgress does not do. Two or three readings taken back to back usually fall within the same millisecond, so the most likely output of all four is that time stood still. That says very little about drift, monotonic behaviour or ticking. I leave checkClockProgress as the quick immediate comparison and give each of the others its own job.

For drift I need a reference other than the system clock, and System.nanoTime() is the natural one in the standard library: it measures elapsed time and is not meant to follow adjustments of the wall clock. The check reads the clock and then the timer, waits until the timer has advanced 100 ms, and reads both again in the same order. The clock's advance minus the timer's advance is the drift. The normal verdict comes first, and a second line such as "Clock drifted by 5000 ms" follows only when the difference matters.

With numbers, suppose the clock reads 1000 at the start, someone sets it forward five seconds during the wait, and it reads 6100 at the end while the timer shows 100 ms. The present method has no reference to compare with and could at best say that time moves forward. The new one prints that same message and then a drift of 5000 ms. A frozen clock gives 1000 and 1000 with 100 ms elapsed, so it prints "Time stood still!" followed by a drift of -100 ms.

The tolerance needs some thought. Both values are whole milliseconds, which alone can produce a small difference, and some platforms refresh currentTimeMillis() only every ten to sixteen milliseconds or so. I set the limit at 20 ms and report only a larger absolute difference, so exactly 20 stays silent. The 100 ms window is well above that, which is why a frozen clock still shows up. A long pause of the thread between the clock reading and the timer reading can still produce a false drift line; keeping the two calls next to each other makes that unlikely, not impossible.

For the monotonic check, comparing only the two ends of a window would miss a step back that is made good before the end. The loop therefore compares every reading with the one just before it. On readings of 1000, 1001 and 999 it reports the pair 1001 and 999 at once and returns. If nothing goes backwards, it compares the very first reading with the last, which on a healthy clock gives the forward message. Comparing each reading with rightNow instead would miss a drop from 1050 to 1040, since both lie above 1000.

For ticks, the useful question is whether the clock changes at all within a reasonable time. The loop reads until the value differs from the start or the watch time is used up, and passes that last value on. A healthy clock usually ends the loop after one refresh, and a change in either direction counts, so a step back is still named as such. Only a clock that shows no change through the watch leads to "Time stood still!", which now carries real information.

Both loops are do-while loops so that at least one later reading is taken even if the thread is held up right after the timer starts. All limits are measured as a difference of nanoTime() values, which is the form that stays correct if the counter overflows. Measuring the limit with currentTimeMillis() would be self-defeating, because a stopped clock would then never end the loop. The waits spin rather than sleep: the period is short, two of the checks have to keep reading anyway, and sleeping would bring interruption handling into methods that have none.

The visible consequences are modest but real. The three message texts stay exactly as they are, and the method signatures do not change. Drift takes about 100 ms every time, monotonic takes that long unless it finds a step back, and ticks takes it only in the worst case. Callers that expect an instant return, or exactly one line from the drift check, would notice; that still has to be checked against the rest of the program. The class comment also needs correcting, because it says there are no fields and that the four methods run the same comparison.

A test should capture standard output and pin down the decision with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since reportClockMove is private, that means reflection or relaxing its visibility later. Against the real clock, a test can reasonably assert that the ticks check reports forward movement on a machine whose time is not being adjusted, and that the drift check prints one of the three verdicts first. Asserting that no drift line ever appears would be fragile on a heavily loaded machine.

@@ -1,9 +1,9 @@
 /*
  * Prints to standard output whether the system clock has moved between two reads, and hands out
- * the current time as new Date objects. The class has no fields, so its instance methods share no
- * state and can be called in any order. The static printing methods need no instance. Four clock
- * methods run the same comparison, and two failure methods always end by throwing an unchecked
- * exception.
+ * the current time as new Date objects. The only fields are constants, so its instance methods
+ * share no state and can be called in any order. The static printing methods need no instance.
+ * Four clock methods each test a different property of the clock, and two failure methods always
+ * end by throwing an unchecked exception.
  */
 package app.timing16;
 
@@ -11,18 +11,14 @@
 
 public class ClockChecker2 {
 
+	// How long the longer checks watch the clock, measured with System.nanoTime().
+	private static final long WATCH_NANOS = 100000000L;
+	// Some platforms refresh the clock only every 10 to 16 ms, so smaller differences are ignored.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
 	void checkClockProgress() {
-		// The tests below do not reuse one second reading: each one reads the clock again, so the
-		// message can depend on up to two separate reads taken after this one.
 		long rightNow = System.currentTimeMillis();
-		// Example: rightNow is 1000 and this read gives 1000, so the test fails. The next read
-		// gives 1001, so that test fails too, and the else branch prints the forward message.
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(rightNow, System.currentTimeMillis());
 		
 	}
 	/**
@@ -34,14 +30,21 @@
     	Date foo = new Date();
     	return foo;
     }
+	/**
+	 * Compares the advance of the system clock with that of the elapsed timer. A second line gives
+	 * the difference when it exceeds the tolerance; it is negative if the clock fell behind.
+	 */
 	void checkClockDrift() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		long timerStart = System.nanoTime();
+		while (System.nanoTime() - timerStart < WATCH_NANOS) {
+		}
+		long later = System.currentTimeMillis();
+		long elapsed = (System.nanoTime() - timerStart) / 1000000;
+		reportClockMove(rightNow, later);
+		long drift = later - rightNow - elapsed;
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS)
+			System.out.println("Clock drifted by " + drift + " ms");
 	}
 	/**
 	 * The checked Exception is caught and wrapped, so the method needs no throws clause. Callers
@@ -64,14 +67,23 @@
 	    }
 	}
 
+	/**
+	 * Compares each read with the one before it and reports the first step backwards. If there is
+	 * none, the first and the last read decide the message.
+	 */
 	void checkClockMonotonic() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long previous = rightNow;
+		long timerStart = System.nanoTime();
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				reportClockMove(previous, current);
+				return;
+			}
+			previous = current;
+		} while (System.nanoTime() - timerStart < WATCH_NANOS);
+		reportClockMove(rightNow, previous);
 	}
 	/**
 	 * Static, so it can be called without an instance. It writes the fixed text Hello and a line
@@ -89,14 +101,15 @@
 		return new Date();
     }
 
+	/** Waits for the clock to change, but gives up once the watch time has passed. */
 	void checkClockTicks() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later;
+		long timerStart = System.nanoTime();
+		do {
+			later = System.currentTimeMillis();
+		} while (later == rightNow && System.nanoTime() - timerStart < WATCH_NANOS);
+		reportClockMove(rightNow, later);
 	}
 	void tickTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -115,6 +128,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Prints the verdict for two clock reads. It does not read the clock itself. */
+	private static void reportClockMove(long earlier, long later) {
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
